The evaluation settings object accepts any value without saying anything. A zero or negative connect or service timeout, a negative core type, or a duration of zero or less is stored silently. Nothing reports the combination of settings an evaluation actually ran with. When an evaluation misbehaves, the settings are the first thing to check, but the object gives no help.

Settings should keep being stored exactly as given. Suspicious values should produce a warning while logging is enabled. There should also be a way to print the current settings for diagnostics, without exposing the user id or the authorization values.

The object is a mutable bag of evaluation settings with chained setters. Several fields start with defaults: connect timeout 60, service timeout 100, logging on, core type -1 meaning unset, age group 2 and duration 200000. The comment on the timeouts admits they are plain ints that are never checked, so zero or negative values are stored as given. The same holds for `setCoreType` and `setDuration`: each assigns and returns `this`. When something goes wrong downstream, whether a connection that gives up at once or a recording that ends immediately, there is no trace of which value caused it.

This matters for real values. One caller builds the duration as the web info's max time times 1000. If that max time comes back as 0, the duration becomes 0 and nothing says so. Several presenters pass a computed core type into `setCoreType`, including one that passes a variable named `diff`. Elsewhere the program tests `getCoreType() == 2` to decide the sentence type, so a wrong core type changes behaviour quietly.

I do not want to change what gets stored. Rejecting or clamping values would alter results callers get today. The field comments also promise that values are stored as given. So the setters keep assigning exactly what they receive and only add a warning when a value looks wrong. For the timeouts and the duration, "looks wrong" means `<= 0`. For the core type it means `< 0`, since -1 is the sentinel for unset and any other negative is not a real type either.

The object already carries a `logEnable` flag, which is the SDK's own switch for logging. It would be odd for the settings class to log while the caller has turned logging off. So the warnings go through one small private helper that checks `logEnable` and then calls `Log.w` with a class tag.

The flag is read at the moment each setter runs. A chain like `setLogEnable(false).setConnectTimeout(0)` stays silent, while `setConnectTimeout(0).setLogEnable(false)` has already warned. That ordering is acceptable for a diagnostic, but the comments must not promise more than this.

I use `android.util.Log` rather than anything new. The file already depends on the Android platform through `android.content.Context`, and `Log` is the platform's standard logger, so the only new import is `android.util.Log`. A private static `TAG` holds the class name, following the usual Android pattern.

The second half of the need is a readable summary of the whole configuration. A `describe()` method returns one line with every setting. I deliberately do not expose it as `toString`, for two reasons. First, the summary is shaped for logging. Second, `toString` could end up in places that print objects freely. The summary must keep the user id and the warrant entity out of logs: the warrant holds what authorization returned, and the user id identifies a person. Both are reported only as set or unset. The `Context` is also reduced to set or unset, since printing it gives nothing useful. `logDir` and `audioDir` are local paths and are printed as they are. The core type prints as "unset" when it still holds -1, which is exactly the distinction the field comment says the sentinel exists for.

Next to `describe()`, a `logSettings()` method writes the summary at debug level, again only when `logEnable` is true. Callers can then call it right before handing the object to the evaluator. Nothing calls it automatically, so no caller's output changes unless they opt in.

Take a fresh object. Today `setConnectTimeout(0)` stores 0 and says nothing. Afterwards it still stores 0, still returns the same instance, and with logging on emits a warning reading "setConnectTimeout: non-positive value 0 stored as given".

`describe()` on a fresh object yields "ConfigParam{coreType=unset, ageGroup=2, templateType=0, child=0, duration=200000, connectTimeout=60, serviceTimeout=100, logEnable=true, logDir=null, audioDir=null, contextSet=false, userIdSet=false, warrantSet=false}". After `setCoreType(4)` it shows `coreType=4`, and `setCoreType(-1)` gives a warning plus `coreType=unset`.

Edge cases: the first seven fields are public, and a caller that assigns `connectTimeout` directly bypasses the setter, so no warning appears. The timeout comment has to say so. As it stands, "never checked" would no longer be accurate, so it should say the values are never rejected and that only the setters warn. No existing field, default, getter, setter signature or return value changes, so every caller keeps compiling and getting the same values. `isChild` still returns the stored int. The getters stay silent; only setters and the explicit methods produce output.

For tests, `describe()` is pure string building and can be pinned down on a plain JVM. The fresh-object string above should be one case. Another should check that a set user id and warrant never appear by value, only as `true`. The setter warnings go through `android.util.Log`, which in local unit tests probably needs Robolectric or the returnDefaultValues option. A test there should check three things: a warning appears for `setDuration(0)` and `setServiceTimeout(-5)`, none appears when `logEnable` is false beforehand, and the stored value equals the argument in every case.

@@ -8,12 +8,15 @@
 package com.elbevik.evaluation.component.model;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 智能评测SDK设置的配置参数类
  */
 
 public class ConfigParam {
+
+    private static final String TAG = "ConfigParam";
 
     /**
      * The first seven fields are public, so callers can assign them directly or through the
@@ -24,8 +27,9 @@
     public String logDir;
     public String audioDir;
     /**
-     * The timeouts are plain ints and are never checked, so zero or negative values are stored as
-     * given.
+     * The timeouts are plain ints and are never rejected, so zero or negative values are stored as
+     * given. Their setters log a warning for such values while logging is enabled; direct
+     * assignment to the public fields goes unreported.
      */
     public int connectTimeout = 60;
     public int serviceTimeout = 100;
@@ -72,6 +76,9 @@
     }
 
     public ConfigParam setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            warn("setConnectTimeout: non-positive value " + connectTimeout + " stored as given");
+        }
         this.connectTimeout = connectTimeout;
         return this;
     }
@@ -90,6 +97,9 @@
     }
 
     public ConfigParam setCoreType(int coreType) {
+        if (coreType < 0) {
+            warn("setCoreType: negative value " + coreType + " stored; -1 reads as unset");
+        }
         this.coreType = coreType;
         return this;
     }
@@ -108,6 +118,9 @@
     }
 
     public ConfigParam setServiceTimeout(int serviceTimeout) {
+        if (serviceTimeout <= 0) {
+            warn("setServiceTimeout: non-positive value " + serviceTimeout + " stored as given");
+        }
         this.serviceTimeout = serviceTimeout;
         return this;
     }
@@ -165,7 +178,53 @@
     }
 
     public ConfigParam setDuration(long duration) {
+        if (duration <= 0) {
+            warn("setDuration: non-positive value " + duration + " stored as given");
+        }
         this.duration = duration;
         return this;
     }
+
+    /**
+     * Summarises the current settings in one line for diagnostics. The user id, the context and
+     * the warrant entity are reported only as set or unset, so identities and authorization
+     * values stay out of logs. A core type still at -1 is shown as unset.
+     */
+    public String describe() {
+        return "ConfigParam{"
+                + "coreType=" + (coreType == -1 ? "unset" : String.valueOf(coreType))
+                + ", ageGroup=" + ageGroup
+                + ", templateType=" + templateType
+                + ", child=" + child
+                + ", duration=" + duration
+                + ", connectTimeout=" + connectTimeout
+                + ", serviceTimeout=" + serviceTimeout
+                + ", logEnable=" + logEnable
+                + ", logDir=" + logDir
+                + ", audioDir=" + audioDir
+                + ", contextSet=" + (context != null)
+                + ", userIdSet=" + (userId != null)
+                + ", warrantSet=" + (mWarrantEntity != null)
+                + "}";
+    }
+
+    /**
+     * Writes the summary from describe() to the debug log while logging is enabled, so the
+     * settings handed to the evaluator can be checked where they are used.
+     */
+    public void logSettings() {
+        if (logEnable) {
+            Log.d(TAG, describe());
+        }
+    }
+
+    /**
+     * Logs a warning about a suspicious setting, honouring logEnable as it stands at the time of
+     * the call.
+     */
+    private void warn(String message) {
+        if (logEnable) {
+            Log.w(TAG, message);
+        }
+    }
 }
